The photo picker test is hard to read because its single test method spells out the same Robolectric plumbing over and over. Idling the main looper appears three times, grid taps are written as raw item clicks with a repeated position and id, and Done is clicked through the shadow twice. The photo count and the path format each live in two places. The provider's rows and the expected result can drift apart. The test should read as the story it tells: open the album, pick, remove from the strip, press Done. It must keep every check and the same order of steps.

The test has one method, and it carries both the scenario and all the mechanics behind it. Before it can assert anything, it registers the Media provider under MediaStore.AUTHORITY, builds the activity with an "imageCount" extra of 2, and polls the album ListView up to 250 times. Each poll idles the main looper and sleeps 20 ms. After that the method goes back and forth between user actions and framework calls: performItemClick(null, n, n) on the grid, shadowOf(picker).clickMenuItem(R.id.action_done), and shadowOf(Looper.getMainLooper()).idle(). The scenario itself is short. It is hard to follow because each step is written at the level of the shadow API.

There are three concrete duplications. The looper idle call is written out three times: inside the poll loop, after the album row click, and before the strip lookup. The grid tap repeats the position as both position and id every time, which is four times in all. Someone adding a case could easily pass mismatched numbers. The Done click appears twice. Less visibly, the number of photos and the path format are each stated twice. The provider loops `i < 3` and builds "/p/" + i + ".jpg", while the test asserts a grid count of 3 and expects the literals "/p/1.jpg" and "/p/2.jpg". If someone changes the provider's rows, the assertions keep their old values and fail, and nothing points back at the cause.

I plan to give the test class a few small private static helpers, each named for what it means in the scenario. One is a constant for the photo count. Another is a path function that both the provider and the expected result use. There is a launcher that registers the provider and builds the activity for a given image count, and a wait that polls until the album list has its adapter and then returns the list. The remaining helpers idle the main looper, pick a grid position, press Done, and remove the strip entry at a position.

The strip removal is the one place where the order of framework calls matters. Today the test takes the RecyclerView from R.id.selectedImageRecyclerView and then idles the looper so the holders get laid out. Only then does it call findViewHolderForAdapterPosition(0) and click the deleteView inside that holder's itemView. The helper keeps that exact sequence: find, idle, look up, click. The comment that explains why the idle is needed stays with the helper, so it does not go missing from the call site.

The polling loop moves into the wait helper without change: the same bound of 250, the same `albums.getAdapter() == null` condition, the same 20 ms sleep. Its comment about roughly five seconds moves with it. The helper throws InterruptedException, and the test method already declares `throws Exception`, so the call site compiles as it is. The assertion that there is exactly one album stays in the test body, right after the wait. The wait only waits. Deciding what counts as correct remains the test's job.

I also consider leaving the provider registration in the test body and extracting only the activity build. I decide against it. Registration and launch always go together here, and the comment about MediaStore.AUTHORITY routing the content resolver's queries to Media explains both. Keeping them in one launcher means a future second test cannot build the picker before the provider exists. That ordering mistake would show up as an empty album list, not as a clear failure.

For the grid I consider a varargs helper that picks several positions in one call. The scenario does not pick in a batch, though. It picks one photo, presses Done and checks that the picker stays open, picks again, removes from the strip, and picks twice more. A varargs call would hide those steps, so single-position picks are the better match for the story.

Here is what the new lines give for one example. `pick(photos, 2)` expands to performItemClick(null, 2, 2), exactly what the test writes today. For the result, `path(1)` and `path(2)` give "/p/1.jpg" and "/p/2.jpg", so the expected list is the same value as now. In the provider, row i is still {i, "/p/" + i + ".jpg", 7L, "Cakes", 0L}, now built from path(i). The loop runs `i < PHOTOS` with PHOTOS equal to 3, so the cursor still holds three rows that all share "Cakes" and 7L. The picker still sees one album.

For the grid count check, assertEquals(3, ...) becomes assertEquals(PHOTOS, ...). The expected value is still 3, but it now comes from the same constant that sizes the cursor. If the provider ever serves four rows, the assertion follows automatically. The checks that really pin behaviour keep their literal values: one album and two photos requested. They state what the picker must do and are not derived from it.

The path helper and the constant need to be reachable from the static nested Media class. Making them static members of the outer test class does that without changing how Media is registered. Media's public name and shape stay as they are, because Robolectric instantiates it by class. The imports for Looper, RecyclerView, Intent, MediaStore and Arrays are all still used, now inside the helpers or the expected list, so no import changes are needed.

No check is dropped or loosened. The test keeps asserting one album and the photo count. It keeps checking that Done leaves the picker open with one of two photos chosen. It still checks that the strip deletion removes the first pick and that a pick made when two are already chosen does not enter the result. At the end it still asserts finishing, RESULT_OK and the ordered paths. The comments on the selection going from [0.jpg, 1.jpg] to [1.jpg] and then to [1.jpg, 2.jpg] stay at the points where those steps happen.

This also sets the file up for later cases. A test for a different imageCount, or for removing a strip entry that is not the first, becomes a few lines of launch, wait, pick and remove calls. It no longer needs another copy of the loop and shadow calls. The step where the order of calls matters, finding the strip holder before layout, is then written correctly in one place only.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelectPhotosTest {
 
+    /** How many photos Media serves, all in one album. */
+    private static final int PHOTOS = 3;
+
+    /** The path Media reports for photo i. */
+    private static String path(int i) {
+        return "/p/" + i + ".jpg";
+    }
+
     /** MediaStore with one album of three photos. */
     public static class Media extends ContentProvider {
         @Override
@@ -51,10 +59,10 @@
             // supplies five values by position. A projection of any other length makes addRow
             // throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 3; i++) {
-                // Every query, for albums or photos, returns these same rows. All three rows share
+            for (int i = 0; i < PHOTOS; i++) {
+                // Every query, for albums or photos, returns these same rows. All the rows share
                 // "Cakes" and 7L, so the picker ends up with a single album.
-                cursor.addRow(new Object[]{i, "/p/" + i + ".jpg", 7L, "Cakes", 0L});
+                cursor.addRow(new Object[]{i, path(i), 7L, "Cakes", 0L});
             }
             return cursor;
         }
@@ -80,48 +88,78 @@
         }
     }
 
-    @Test
-    public void picksPhotosFromAnAlbumAndReturnsExactlyTheCountAsked() throws Exception {
+    /** Registers Media and builds the picker asking for imageCount photos. */
+    private static ActivitySelectPhotos launchPicker(int imageCount) {
         // Registering under MediaStore.AUTHORITY sends the picker's content resolver queries to
         // Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ActivitySelectPhotos picker = Robolectric.buildActivity(ActivitySelectPhotos.class,
-                new Intent().putExtra("imageCount", 2)).setup().get();
+        return Robolectric.buildActivity(ActivitySelectPhotos.class,
+                new Intent().putExtra("imageCount", imageCount)).setup().get();
+    }
+
+    /**
+     * Polls up to 250 times, idling and sleeping 20 ms each time, about five seconds in all,
+     * until the album list has its adapter, and returns the list.
+     */
+    private static ListView awaitAlbums(ActivitySelectPhotos picker) throws InterruptedException {
         ListView albums = picker.findViewById(R.id.listView);
-        // Polls up to 250 times, idling and sleeping 20 ms each time, about five seconds in all,
-        // until the album list has its adapter.
         for (int i = 0; i < 250 && albums.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+        return albums;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo at position on the album's grid. */
+    private static void pick(GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+    }
+
+    private static void clickDone(ActivitySelectPhotos picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+    }
+
+    /** Taps the delete view of the strip entry at position. */
+    private static void removeFromStrip(ActivitySelectPhotos picker, int position) {
+        RecyclerView strip = picker.findViewById(R.id.selectedImageRecyclerView);
+        // Idling lets the strip's RecyclerView lay out its holders before position is looked up.
+        idleMainLooper();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteView).performClick();
+    }
+
+    @Test
+    public void picksPhotosFromAnAlbumAndReturnsExactlyTheCountAsked() throws Exception {
+        ActivitySelectPhotos picker = launchPicker(2);
+        ListView albums = awaitAlbums(picker);
         assertEquals(1, albums.getAdapter().getCount());
         // Clicking the row view the adapter builds goes through that row's own click handling to
         // open the album.
         albums.getAdapter().getView(0, null, albums).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         GridView photos = picker.findViewById(R.id.gridView);
-        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(PHOTOS, photos.getAdapter().getCount());
 
-        photos.performItemClick(null, 0, 0);
+        pick(photos, 0);
         // With one of the two photos selected, Done must leave the picker open.
-        shadowOf(picker).clickMenuItem(R.id.action_done);
+        clickDone(picker);
         assertFalse(picker.isFinishing());
 
-        photos.performItemClick(null, 1, 1);
-        RecyclerView strip = picker.findViewById(R.id.selectedImageRecyclerView);
-        // Idling lets the strip's RecyclerView lay out its holders before position 0 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(photos, 1);
         // The selection goes from [0.jpg, 1.jpg] to [1.jpg] after the first strip entry is
         // deleted, and picking 2.jpg makes it [1.jpg, 2.jpg].
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
-        photos.performItemClick(null, 2, 2);
+        removeFromStrip(picker, 0);
+        pick(photos, 2);
         // A pick made when two photos are already chosen must not enter the result, which stays
         // [/p/1.jpg, /p/2.jpg].
-        photos.performItemClick(null, 0, 0);
-        shadowOf(picker).clickMenuItem(R.id.action_done);
+        pick(photos, 0);
+        clickDone(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"),
+        assertEquals(Arrays.asList(path(1), path(2)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedImages"));
     }
 }
